After a failed feature flag fetch, the next attempt should be allowed one minute later. Around a daylight saving change, that pause instead stretches to over an hour or vanishes entirely. Make it one minute whatever the time zone does, so flags recover promptly without hammering the service.

When a fetch fails, onError saves a lastUpdate in the past so that the cache goes stale again shortly afterwards. It gets that moment from a Calendar, stepping back one DAY_OF_YEAR and then forward one minute. The staleness check in updateTimeOutPassed doesn't think in calendar days, though: it compares elapsed milliseconds with 86400000. The two agree only when the previous calendar day lasted exactly 24 hours in the device's time zone, and across a daylight saving change it doesn't.

Take a failure at 10:00 on the day clocks go forward an hour. One calendar day back is only 23 real hours, so the saved time is 82,740,000 ms old and the cache stays fresh for another 3,660,000 ms, which is 61 minutes. On the day clocks go back, the same step covers 25 hours, the saved time is already 89,940,000 ms old, and the check passes at once with no pause at all. With plain millisecond arithmetic the saved age is 86,340,000 ms in both cases, leaving exactly 60,000 ms. The second case matters because the login screens and the header manager both call fetchConfig(), so during an outage each call would probably go straight back to the network.

I could keep the Calendar and force it to UTC, but that still expresses a fixed duration through date fields and leaves the two places free to drift apart. Subtracting the same lifetime that the check compares against ties them together, so I want that value under one name used in both, with the retry delay named beside it. The Calendar import then has no purpose here. The lastUpdate key and its meaning as epoch milliseconds stay as they are, so values already saved remain readable, and the region is still stored alongside it.

On ordinary days the result is the same as today. A test should drive onError with the default time zone set to one that observes daylight saving and the clock held within a day after each transition, then assert that the saved time is 86,340,000 ms before now. It should also pin the boundary: not stale just under a minute later, stale at the full minute. Controlling the clock probably needs some test support, since the code reads System.currentTimeMillis() directly.

@@ -22,7 +22,6 @@
 import com.belvarex.foundation.util.StringUtil;
 
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,6 +40,11 @@
         void onComplete();
         void onError(Throwable error);
     }
+
+    // Age at which the cached flags count as expired: 24 hours of elapsed time.
+    private static final long CACHE_LIFETIME_MS = 86400000L;
+    // Pause after a failed fetch before the next one is allowed.
+    private static final long RETRY_DELAY_MS = 60000L;
 
     protected final String applicationName;
     protected final AppVersion appVersion;
@@ -102,8 +106,7 @@
         // Compared against a 24-hour window of 86,400,000 ms. A saved time later than now gives a
         // negative difference, which does not count as expired.
         long now = System.currentTimeMillis();
-        // one day
-        return (now - lastUpdateTime >= 86400000L);
+        return (now - lastUpdateTime >= CACHE_LIFETIME_MS);
     }
 
     private boolean localeHasBeenChanged() {
@@ -255,12 +258,12 @@
             // later. For example, an error at 10:00 makes the cache stale again at 10:01. The
             // current region is stored too, so the locale check alone does not trigger an earlier
             // refetch.
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_YEAR, -1);
-            c.add(Calendar.MINUTE, 1);
+            // The day is the same fixed length that updateTimeOutPassed uses, not a calendar day,
+            // which can be 23 or 25 hours long around a daylight saving change.
+            long backdatedUpdateTime = System.currentTimeMillis() - CACHE_LIFETIME_MS + RETRY_DELAY_MS;
 
             getConfigPrefs().edit()
-                            .putLong("lastUpdate", c.getTimeInMillis())
+                            .putLong("lastUpdate", backdatedUpdateTime)
                             .putString("currentLocale", getCurrentWhisperRegionCode())
                             .apply();
 
